Auto-rotation in the live and on-demand players only half follows the device. Whichever way the phone is turned onto its side, the screen is asked for the same landscape direction, so on one side the picture ends up upside down. Near the sector borders, for example around 45 degrees, small wobbles of the hand make the screen flip back and forth between portrait and landscape. Rotation should match the side the device lies on, and it should only switch once the device is clearly turned. The upside-down position stays plain portrait, and explicit portrait/landscape requests keep working.

Today every sensor callback reaches onOrientationChanged. Unknown angles and the locked state return early. Otherwise computeOrientation sorts the angle into a sector, and setRequestedOrientation is called whenever the sector's orientation differs from currentOrientation. computeOrientation knows only two answers. Both landscape sectors, 46-135 and 226-315, return SCREEN_ORIENTATION_LANDSCAPE, and both portrait sectors return SCREEN_ORIENTATION_PORTRAIT. The comparison with currentOrientation is exact, with no tolerance.

That causes two problems. OrientationEventListener reports 90 when the device's left side is at the top and 270 when its right side is. Those two positions need opposite landscape directions for the content to appear upright. At 100 degrees the present code asks for LANDSCAPE, which is the direction meant for the right side up, so the picture is upside down on that side. The second problem is the border. With the device held near 45 degrees, readings of 44, 47, 44, 47 alternate between the portrait and landscape sectors. Each change produces a setRequestedOrientation call, and each call makes the activity re-lay out.

For the direction, I change the 46-135 sector to SCREEN_ORIENTATION_REVERSE_LANDSCAPE and keep 226-315 as SCREEN_ORIENTATION_LANDSCAPE. I keep the 136-225 sector as plain portrait, as the existing doc comment intends. A player that turns upside down when the phone lies flat and tips over is more annoying than useful, and nobody asks for reverse portrait. The doc comment on computeOrientation gets new wording and new examples: 100 now gives reverse landscape, 280 gives landscape, and 200 still gives portrait.

For the flicker, I want hysteresis. The listener keeps its current orientation until the angle is a fixed number of degrees past the border. One way would be a second, wider set of boundaries written out by hand for each transition. With three orientations and four borders that becomes a tangle of ranges that has to stay consistent with computeOrientation. The way I take reuses computeOrientation. If the angle shifted by SWITCH_MARGIN degrees in either direction still falls in a sector that maps to currentOrientation, the device is still near its present sector and nothing is requested. A small helper, isNearCurrentSector, does that check, with wrap-around modulo 360. The margin becomes a private constant of 15 degrees, which leaves a 30-degree band around each border where the present state holds.

Some values under the new lines. With currentOrientation at portrait and the device tipping to 50, computeOrientation gives reverse landscape. Shifted back, 50 - 15 = 35 still gives portrait, so nothing happens. At 61 the shifted values are 46 and 76, both reverse landscape, so the switch happens. Going back from reverse landscape, 40 still sees 55 in the reverse-landscape sector and holds. At 30 the shifted values are 15 and 45, both portrait, and portrait is requested. The 44↔47 wobble that today produces a request on every change now produces none. Under the present lines, 61 and 30 would also switch, but so would 46 and 45.

Wrap-around needs care. Angles arrive as 0 to 359. Adding the margin uses % 360, and subtracting it adds 360 first so a reading of 5 becomes 350 rather than a negative number. At 5, in landscape (right side up, reached earlier from 270), the shifted values are 20 and 350, both portrait, so the switch to portrait happens. At 330 in landscape, 315 is still landscape, so it holds. The switch comes just past 330. The upside-down sector works the same way. From landscape at 180, both 165 and 195 are portrait and the switch happens. At 215, 230 is still landscape, so the switch waits until 210 or below.

The early returns stay in the same order: unknown angle first, then the lock, then the sector logic. The lock still ignores rotation while setPortrait keeps working. The first check against currentOrientation stays as a cheap exit for the common case of many small changes inside one sector, and the border check only runs when the sector really changes. The Log.i line stays as it is.

setPortrait needs no logic change. It already treats REVERSE_LANDSCAPE as a match when asked for landscape, so after the sensor has put the screen into reverse landscape, setPortrait(false) correctly makes no request. The comment there only described that case in the abstract, so I add that the sensor now produces it. setPortrait still does not write currentOrientation. That is deliberate: after a forced landscape on an upright device, the stored portrait value keeps the next sensor reading from undoing the user's choice straight away. The class comment states this and stays true, but its sentence about when a request is made now has to mention the border margin.

For callers, the constructor and the public methods keep their signatures. The live and on-demand activities only construct the listener and use the existing methods, so they compile and behave as before. The differences they will notice are the intended ones. On the left-side-up side the requested orientation is now reverse landscape, so getRequestedOrientation can return SCREEN_ORIENTATION_REVERSE_LANDSCAPE there. Switches also happen a little later than at the exact border. Whether those activities compare the requested orientation against plain LANDSCAPE anywhere still has to be checked; if they do, they should accept both variants, as setPortrait does.

A test should drive onOrientationChanged with a mocked activity and record the setRequestedOrientation calls. 100 and 280 should give reverse landscape and landscape respectively, and 200 should give no request from portrait. The sequence 40, 50, 55, 61 should give exactly one request, at 61, and the return path 40, 31, 30 exactly one, at 30. Readings near 0/359 should cover the wrap-around, for instance landscape at 330 holding and 5 switching to portrait. Locked mode and ORIENTATION_UNKNOWN should still produce nothing.

Nothing about stored data or settings is involved. The listener holds only in-memory state, so the new behaviour takes effect as soon as the activities create their listeners.

@@ -2,8 +2,10 @@
  * Follows the device's physical rotation and asks the activity to switch between portrait and
  * landscape to match, unless locking is on. Sensor callbacks arrive in onOrientationChanged, which
  * sorts the angle into a sector with computeOrientation and requests a new orientation only when
- * the result differs from the last one it requested. setPortrait lets callers force a direction
- * directly and does not touch that stored value.
+ * the result differs from the last one it requested and the angle is more than SWITCH_MARGIN
+ * degrees past the border of the present sector, so a device held near a border does not make the
+ * screen flip back and forth. The two landscape sectors map to opposite landscape directions.
+ * setPortrait lets callers force a direction directly and does not touch that stored value.
  */
 package com.fenrenix.thestudio.util;
 
@@ -30,6 +32,12 @@
      */
     private int currentOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
 
+    /**
+     * Degrees the angle must move past a sector border before the orientation switches; inside
+     * this band around a border the present orientation is kept.
+     */
+    private static final int SWITCH_MARGIN = 15;
+
     // 构造器:指定监听者
     public ScreenOrientationListener(Activity activity) {
         super(activity);
@@ -45,7 +53,8 @@
 
     public void setPortrait(boolean isPortrait){
         // Either the normal or the reversed variant counts as a match, so asking for landscape
-        // while the screen is in reverse landscape makes no request.
+        // while the screen is in reverse landscape (as the sensor sets it when the device lies
+        // with its left side up) makes no request.
         int oldOrientation = activity.getRequestedOrientation();
         if (isPortrait){
             if (oldOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
@@ -77,23 +86,30 @@
 
         // Comparing with the stored value means setRequestedOrientation is not called again for
         // the many small angle changes within one sector.
-        if (orientation != currentOrientation)  {
-            currentOrientation = orientation;
-            activity.setRequestedOrientation(currentOrientation);
-        }
+        if (orientation == currentOrientation)
+            return;
+
+        // Near a sector border the angle wobbles back and forth; only switch once it is clearly
+        // past the border, so the screen does not flip repeatedly.
+        if (isNearCurrentSector(rotation))
+            return;
+
+        currentOrientation = orientation;
+        activity.setRequestedOrientation(currentOrientation);
     }
 
     /**
-     * Maps degrees to sectors: 0-45 and above 315 give portrait, 46-135 and 226-315 landscape, and
-     * 136-225 portrait again, so an upside-down device is plain portrait; e.g. 100 gives landscape
-     * and 200 gives portrait.
+     * Maps degrees to sectors: 0-45 and above 315 give portrait, 46-135 (left side up) reverse
+     * landscape, 226-315 (right side up) landscape, and 136-225 portrait again, so an upside-down
+     * device is plain portrait; e.g. 100 gives reverse landscape, 280 gives landscape and 200
+     * gives portrait.
      */
     private int computeOrientation(int rotation){
         int orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         if (((rotation >= 0) && (rotation <= 45)) || (rotation > 315)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ((rotation > 45) && (rotation <= 135)) {
-            orientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+            orientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
         } else if ((rotation > 135) && (rotation <= 225)) {
             orientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
         } else if ((rotation > 225) && (rotation <= 315)) {
@@ -101,4 +117,16 @@
         }
         return orientation;
     }
+
+    /**
+     * Tells whether the angle still lies within SWITCH_MARGIN degrees of a sector that maps to
+     * currentOrientation, so a device held near a border keeps its present orientation; e.g.
+     * from portrait, 50 is still near (35 is portrait) while 61 is not (46 and 76 are not).
+     */
+    private boolean isNearCurrentSector(int rotation) {
+        int ahead = (rotation + SWITCH_MARGIN) % 360;
+        int behind = (rotation - SWITCH_MARGIN + 360) % 360;
+        return computeOrientation(ahead) == currentOrientation
+                || computeOrientation(behind) == currentOrientation;
+    }
 }
